The evaluation list only decides whether more pages exist after a load-more page arrives. When the first page already holds fewer than a full page of evaluations, or none at all, load-more stays armed. Scrolling to the bottom then fires a request for a page that cannot exist. A short first page should be treated as the last page, just as a short later page is.

Today appendEvaluations handles the two kinds of page differently. With isFirst true it stops the swipe spinner and calls setNewData, and by its own comment it leaves the load-more state alone. Only in the else branch, after addData, does it compare evaluations.size() with 15 and choose between loadMoreEnd and loadMoreComplete. So the rule "a short page is the last page" is applied to every page except the first. The adapter has a load-more listener attached, which calls loadData(false) on the activity, so scrolling to the end of a short first page asks the presenter for the next page anyway. At best that returns an empty page, which then finally ends load-more. At worst it fails, and showToast steps pageNo back and shows a message for a page that never should have been requested.

The fix is to settle the load-more state after either kind of page, with one shared rule. I also want the 15 to stop being a bare literal inside one branch, so I name it PAGE_SIZE next to pageNo with a short doc comment. Both branches then go through the same check. I keep setNewData and addData where they are, and the spinner is still stopped only for a first page. A refresh comes through the isFirst path and calls setNewData, which in this adapter library probably resets the load-more state. Calling loadMoreEnd or loadMoreComplete right after it is therefore the right moment to decide again, and a refresh after an earlier end can still offer more pages when the fresh first page is full. I considered a separate check inside the first branch only, but duplicating the comparison in two branches is exactly how the first page got missed.

On edge cases: the adapter starts with null data, and setNewData(null) is a legitimate call. So the size is taken as 0 when evaluations is null, instead of dereferencing it. A null first page or an empty first page both end load-more. With no rows the end footer is probably not drawn at all, but that still has to be checked on a device. A null later page would still fail inside addData, as it already does today before evaluations.size() is reached, so nothing new breaks there. The comment above the branch becomes false and is rewritten to describe the shared rule.

Some examples. A first page of 9 items currently shows the 9 rows and leaves load-more live, so the next scroll to the bottom requests page 2. With the new lines the 9 rows show and loadMoreEnd is called at once. A first page of 15 items currently also leaves load-more untouched. It now gets loadMoreComplete, so the same scroll still loads page 2, as before. Later pages behave exactly as they do now: 9 ends, 15 completes.

A test should pin down three cases: isFirst with fewer than PAGE_SIZE items calls loadMoreEnd; isFirst with exactly PAGE_SIZE items calls loadMoreComplete; isFirst with null calls setNewData(null) followed by loadMoreEnd without throwing.

@@ -40,6 +40,10 @@
      * Page number sent with the next request; showToast never steps it below 1.
      */
     int pageNo = 1;
+    /**
+     * Number of evaluations in a full page; any shorter page is taken to be the last one.
+     */
+    static final int PAGE_SIZE = 15;
 
     @Override
     protected void setupViews() {
@@ -107,8 +111,10 @@
 
     @Override
     public void appendEvaluations(List<EvaluationListBean> evaluations, boolean isFirst) {
-        // A first page replaces all rows and stops the pull-to-refresh spinner, but it leaves the
-        // load-more state untouched.
+        // A first page replaces all rows and stops the pull-to-refresh spinner. Either kind of
+        // page then settles the load-more state: a page shorter than PAGE_SIZE is the last one, so
+        // a page of 9 items (first or not) ends load-more, while a page of 15 only completes it so
+        // another page can be requested. A null first page counts as empty.
         if (isFirst) {
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -116,13 +122,12 @@
             adapter.setNewData(evaluations);
         } else {
             adapter.addData(evaluations);
-            // 15 is taken as the full page size: a page of 9 items ends load-more, while a page of
-            // 15 only completes it so another page can be requested.
-            if (evaluations.size() < 15) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+        }
+        int size = evaluations == null ? 0 : evaluations.size();
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
